Tapping an entry in the child video list refreshes the whole list, although at most a couple of entries change their look. Every bound row gets its text, background and tap handler set again, and the cost grows with the number of rows bound. Selecting an entry should refresh only the rows whose selected state really changes, and only their background. Tapping the entry that is already selected should refresh nothing, but must still reach the click listener. A tap should act on the row's current position, and be ignored while the row has none, for instance just after the list is replaced.

Today selectItem clears the selected flag on every VideoChildVo, sets it on the one at the given position and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the data may be wrong. A selection move is a much smaller event: normally one row loses the highlight and one gains it, while the texts and the order stay put.

The cost lands in bindViewHolder. Each rebind fetches a background drawable, sets the description text and allocates a new View.OnClickListener. For rows whose flag is the same before and after the tap, all of that produces what is already on screen. The full notification also leaves the RecyclerView unable to tell which rows are unaffected.

There is a reason the full refresh is there, and the comment in bindViewHolder states it: the listener keeps the position from bind time and relies on selectItem rebinding every row. So I cannot simply narrow the notification and leave the listener as it is without giving up that guarantee. The two belong together, and I want the tap handling to stop depending on rebinds at all.

For the selection itself, I compute which rows differ. A row needs a refresh exactly when its current isSelected value does not match whether it holds the chosen item. I considered remembering the last selected position in a field and notifying that one plus the new one. The flag lives on the VideoChildVo, though, and the caller hands those objects in through setItems, so an item may arrive already flagged, or several may. A remembered index could disagree with the flags, whereas reading them cannot.

I gather the affected rows first, write the flags second and notify last. Doing it all in one loop looks tidier but goes wrong if the same VideoChildVo stands in the list twice: the first occurrence would flip the shared flag and the second would then look unchanged and miss its refresh. Comparing by reference with the chosen object also keeps the present result for that case, where both occurrences end up selected because they share one flag.

Take three items with the first one selected, and a tap on position 2. At present all three flags are cleared, the flag at 2 is set, and the full notification makes every bound row bind again. With the new lines the collected rows are 0 and 2, the flags end up as false, false, true just as before, and only those two rows are notified. Row 1 is left alone. If position 2 is tapped again, the present code goes through the full refresh once more; the new code collects nothing and notifies nothing, yet onClick on the listener still receives 2.

A plain notifyItemChanged would narrow the rows but still run the full bind for each, and the default item animator normally cross-fades a changed row, which would be a new visual effect on every tap. I therefore pass a payload, SELECTION_CHANGED, with the notification. The default animator reuses the same holder when a payload is present, so the background simply switches. The overload of onBindViewHolder that takes payloads sees the marker and only sets the background; anything else goes to super, which leads to the ordinary bind. The RecyclerView may drop payloads for rows that are not attached, and those then get the full bind, which is correct as well.

Overriding that overload with List<Object> needs a parameterised superclass, since against the raw RecyclerView.Adapter the signature clashes with its erased form. I use RecyclerView.ViewHolder as the type argument and not VideoChildViewHolder. The narrower type is tempting because it would remove the cast, but the adapter's own public bindViewHolder would then have the same signature as the final bindViewHolder in the base class, and that does not compile. With the wide type the existing methods keep their signatures, and the way the activity constructs the adapter and calls setItems is unaffected.

The background choice moves into a small private method, bindSelection, which both the full bind and the selection-only bind call, so the two paths cannot drift apart. It uses the same two drawables and the same application context as now.

The click listener goes to createChildViewHolder, set once on the text of each holder, and it asks the holder for getAdapterPosition when the tap happens. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the build uses. The order inside the handler stays: selectItem first, then the listener, so the flags already show the tapped item when onClick runs.

Asking at tap time means the answer can be NO_POSITION, typically between a full data change and the next layout. Suppose five entries are replaced by two and a tap on the old row 4 arrives in that gap. The present handler calls selectItem(4), which clears the flags and then fails with an index error on the two-item list. The new handler returns without selecting or reporting anything, which seems right, as the row on screen belongs to data that is gone. A related small difference is that selectItem reads the chosen item before touching any flag, so an out-of-range position still throws but leaves the flags intact.

One thing remains to be checked: whether other code alters a VideoChildVo in place and counts on the next tap to redraw it. Such a change would have to announce itself now. Tests should register an adapter data observer and pin that moving the selection from 0 to 2 reports exactly rows 0 and 2 with a payload, that reselecting reports no rows, that an item listed twice reports both of its rows, and that exactly one flag is set when all items are distinct. A test on a laid-out list should also confirm that a tap reaches the listener with the current position, including on the entry already selected. The class comment promises a refresh of all rows, so it needs to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list of VideoChildVo shown as text items, one of which can be marked
  * selected. setItems replaces the list and refreshes the view. Tapping an item's text calls
- * selectItem, which clears the selected flag on every item, sets it on the tapped one, and
- * refreshes all rows. It then passes the position to the OnItemClickListener. bindViewHolder
- * chooses each background from the flag stored on the VideoChildVo.
+ * selectItem, which leaves the selected flag set on the tapped item only and refreshes the
+ * background of just the rows whose flag changed. The position is then passed to the
+ * OnItemClickListener. bindSelection chooses each background from the flag stored on the
+ * VideoChildVo.
  */
 package com.velbemex.client.adapter;
 
@@ -24,9 +25,13 @@
 import com.velbemex.client.entity.VideoChildVo;
 import com.velbemex.client.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VideoChildAdapter extends RecyclerView.Adapter {
+public class VideoChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row change in which only the selected flag differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     List<VideoChildVo> videos;
     OnItemClickListener itemClickListener;
@@ -50,6 +55,17 @@
     }
 
     @Override
+    @SuppressLint("RecyclerView")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this item, so only its background is set again.
+            this.bindSelection((VideoChildViewHolder) viewHolder, videos.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, so there is only one row layout.
         return this.createChildViewHolder(viewGroup, i);
@@ -60,41 +76,61 @@
                 from(parent.getContext()).
                 inflate(R.layout.item_video_child, parent, false);
 
-        VideoChildAdapter.VideoChildViewHolder viewHolder = new VideoChildAdapter.VideoChildViewHolder(view, this.context);
+        final VideoChildAdapter.VideoChildViewHolder viewHolder = new VideoChildAdapter.VideoChildViewHolder(view, this.context);
+        // The listener is set once per holder and asks for the position when the tap happens, so
+        // it does not depend on the row being rebound.
+        viewHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no current item, for example just after the list is replaced.
+                    return;
+                }
+                // The selection is updated before the listener runs, so the flags already show the
+                // tapped item when onClick is called.
+                selectItem(position);
+                itemClickListener.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
     public void selectItem(int position) {
         // setItems must have been called with a non-null list, and position must be within its
         // range.
+        VideoChildVo selected = videos.get(position);
+        // The rows are collected before any flag is written, because the same VideoChildVo may
+        // stand in the list more than once.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoChildVo video = videos.get(i);
+            if (video.isSelected() != (video == selected)) {
+                changedRows.add(i);
+            }
+        }
         for (VideoChildVo video : videos) {
-            video.setSelected(false);
+            video.setSelected(video == selected);
         }
-        videos.get(position).setSelected(true);
-        this.notifyDataSetChanged();
+        for (int row : changedRows) {
+            this.notifyItemChanged(row, SELECTION_CHANGED);
+        }
     }
 
     @SuppressLint("RecyclerView")
     public void bindViewHolder(VideoChildAdapter.VideoChildViewHolder viewHolder, final int position) {
         VideoChildVo video = videos.get(position);
 
+        this.bindSelection(viewHolder, video);
+        viewHolder.text.setText(video.getFile().getDescription());
+    }
+
+    private void bindSelection(VideoChildAdapter.VideoChildViewHolder viewHolder, VideoChildVo video) {
         if (video.isSelected()) {
             viewHolder.text.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.video_child_bg));
         } else {
             viewHolder.text.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.video_child_bg_unselected));
         }
-        viewHolder.text.setText(video.getFile().getDescription());
-        // The listener keeps the position from bind time. selectItem refreshes every row, which
-        // rebinds the listeners.
-        viewHolder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the listener runs, so the flags already show the
-                // tapped item when onClick is called.
-                selectItem(position);
-                itemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
